When an incoming change link has no known source repository, its description opens with the bare word "Incoming" and stops there. The target branch is left out although the link carries it, so a reader cannot tell where the change is headed. The opening sentence should say that the source repository is unknown and still name the target branch. All other wording, and the order of author, date, access note, title and description, must stay as it is. The description code is also one long run of repeated phrases; please restructure it so each part can be read and changed separately.

The opening sentence of describeWith depends on the kind of link. A self-transfer reads "Repository-internal" with both branches, an outgoing link names the source branch and then the owner and branch of the target, and an incoming link names the owner and branch of the source and then the target branch. The incoming case is the only one of the three that can end early, because everything after its first word hangs on one null check.

That check is on sourceProvider, the id taken from repository.getRepositoryId(). Only the source owner really needs it, since getOwner() is called on it. But the source branch and the target branch sit inside the same block, so a missing source id silences the target as well. The comment there states the result plainly: an incoming link with an unknown source shows just "Incoming". So this is a known limit of the sentence, not an accident of formatting.

The target does not depend on the source at all. It comes from pr.getBranchRef(), which is read at the top before any direction is considered, and the other sentences take its name through branch.getRef().getNameWithoutRemote() without any check. What the reader loses is therefore information the link already holds, and for an incoming change the destination is arguably the part that matters most.

Take an incoming link whose source id is null and whose target branch is main. Under the present lines the writer receives setPath("Incoming") and then setIndex(2), so the sentence is one word. Under the new lines it receives "Incoming", then " from an unknown repository", then " to branch ", then main, and then the same setIndex(2). The sentence becomes "Incoming from an unknown repository to branch main".

Now take an incoming link with source owner team-a, source branch feature/login and target main. Today it reads "Incoming from repository team-a branch feature/login to branch main". After the change it reads exactly the same, with the same pieces going to the same two writer methods in the same order. That matters because getLogger and setPath probably produce different text styles, so moving a word from one to the other would be noticeable even if the characters matched.

I could simply move the target phrase out of the null check and leave the word "Incoming" followed by " to branch main". That is shorter, but it hides the fact that the source is missing, and a reader used to the full sentence might take it for a display fault. Saying outright that the repository is unknown costs one phrase and removes that doubt, so the null case gets its own else part.

I also considered naming the source branch in that case, since repository.getRef() is a separate call from getRepositoryId(). I leave it out for two reasons. A branch name without a repository can be mistaken for a branch in the reader's own repository, and nothing in these lines promises that a source with no id still has a ref. The self-transfer and outgoing sentences do use the source ref unchecked, but they are different situations, and I do not want a new failure on a path that is harmless today.

The restructuring goes hand in hand with this. The pair of calls that writes a phrase and then a branch name occurs six times across the three sentences, and that repetition makes it hard to see that one of the pairs is nested one level too deep. With one small helper for the source branch and one for the target branch, each sentence reads as a short list of phrases, and the target phrase can sit visibly after both outcomes of the null check.

I use two helpers rather than one because the two ends of a link have different types, HostedRepositoryLocation and TargetRepositoryLocation. A single helper would need either a common type, which I would have to check for, or the bare name passed in, which pushes the getRef().getNameWithoutRemote() chain back into every call. Each helper takes its leading phrase as an argument, because the same branch is introduced by " from branch " in one sentence and " branch " in another.

The rest of describeWith splits along the lines it already has: the author, the date, the access note, and the title with the description. The public method keeps its signature and becomes an outline that calls these in the present order. The setIndex(2) after the sentence stays in that outline, since it separates the sentence from all that follows and belongs to neither neighbour. The setIndex(1) after the author stays inside the author check, so a link with no author still goes directly from the sentence to the date.

All the new methods are private. Several classes extend PullRequestItemBase, and I do not want this change to widen what they can override or call. They pick up the new sentence wherever they rely on this description, and they need no change of their own. Whether any of them replaces the description is worth a quick check, but it does not affect the design.

Each part receives the snapshot that describeWith has already fetched, instead of asking the anchor for its edge again. That covers the access check, the title and the description. The description is also fetched only once, with the value that was tested being the one handed to the callback. The 100 and 120 passed to the truncator for the title remain, as does the rule that an empty title or a null or empty description is not passed on.

The direction tests stay exactly as they are. Self-transfers are still recognised first, inout still shares the incoming sentence with in, and a direction that is none of in, inout or out still ends in BugException before anything is written. Since inout shares that branch, an inout link with an unknown source gains the longer sentence too, which is what I want. Two comments need care: the one promising a bare "Incoming" would become false and has to go, and the file's opening comment should mention the new behaviour.

A test should record the calls on a ValueSink and compare the whole sequence, not just joined text. The case that pins the change is an incoming link with a null source id, expecting the unknown-repository phrase and the target branch before setIndex(2), with the same expectation for inout. Beside it I would hold the known-source incoming, outgoing and self-transfer sentences to their present sequences, plus one link without an author and one unbound link, so that the split into parts is shown to keep order and separators.

@@ -3,7 +3,8 @@
  * when the link's edge is unbound, and then defers to describe. describeWith writes a
  * direction-dependent sentence naming branches and repositories, followed by the author, the date,
  * an inaccessibility note, and the title and description through the link callback. The link style
- * can be swapped after construction for later calls.
+ * can be swapped after construction for later calls. The sentence of an incoming link says so when
+ * the source repository is unknown, and names the target branch either way.
  */
 package norterex;
 
@@ -52,6 +53,21 @@
     @Override
     public void describeWith(@NotNull ValueSink cellWriter, @NotNull DateFormatFactory displayContext, @NotNull BiConsumer linkCreator) {
         ScanSnapshot pr = anchor.getEdge();
+
+        writeRelation(pr, cellWriter);
+        cellWriter.setIndex(2);
+
+        writeAuthor(pr, cellWriter);
+        writeDate(pr, cellWriter, displayContext);
+        writeAccessNote(pr, cellWriter);
+        writeTexts(pr, linkCreator);
+    }
+
+    /**
+     * Writes the opening sentence: the kind of link, then the branches and repositories at its two
+     * ends.
+     */
+    private void writeRelation(@NotNull ScanSnapshot pr, @NotNull ValueSink cellWriter) {
         HostedRepositoryLocation repository = pr.getRepository();
         TargetRepositoryLocation branch = pr.getBranchRef();
 
@@ -60,39 +76,58 @@
         // the direction is.
         if(ChangeLinkDescriber.isSelfTransfer(anchor)) {
             cellWriter.setPath("Repository-internal");
-            cellWriter.getLogger(" from branch ");
-            cellWriter.setPath(repository.getRef().getNameWithoutRemote());
-            cellWriter.getLogger(" to branch ");
-            cellWriter.setPath(branch.getRef().getNameWithoutRemote());
+            writeSourceBranch(" from branch ", repository, cellWriter);
+            writeTargetBranch(" to branch ", branch, cellWriter);
         }
         else if(direction != Direction.in && direction != Direction.inout) {
             if(direction != Direction.out) {
                 throw new BugException();
             }
             cellWriter.setPath("Outgoing");
-            cellWriter.getLogger(" from branch ");
-            cellWriter.setPath(repository.getRef().getNameWithoutRemote());
+            writeSourceBranch(" from branch ", repository, cellWriter);
             cellWriter.getLogger(" to repository ");
             // Only the owner of the target repository is shown, not its full id.
             cellWriter.setPath(branch.getRepositoryId().getOwner());
-            cellWriter.getLogger(" branch ");
-            cellWriter.setPath(branch.getRef().getNameWithoutRemote());
+            writeTargetBranch(" branch ", branch, cellWriter);
         }
         else {
             cellWriter.setPath("Incoming");
             RepositoryId sourceProvider = repository.getRepositoryId();
-            // When the source id is unknown, an incoming link shows just 'Incoming'.
             if(sourceProvider != null) {
                 cellWriter.getLogger(" from repository ");
                 cellWriter.setPath(sourceProvider.getOwner());
-                cellWriter.getLogger(" branch ");
-                cellWriter.setPath(repository.getRef().getNameWithoutRemote());
-                cellWriter.getLogger(" to branch ");
-                cellWriter.setPath(branch.getRef().getNameWithoutRemote());
+                writeSourceBranch(" branch ", repository, cellWriter);
             }
+            else {
+                // The source branch is left out here: without its repository, its name could be
+                // mistaken for a local branch.
+                cellWriter.getLogger(" from an unknown repository");
+            }
+            // The target does not depend on the source id, so it is named in both cases.
+            writeTargetBranch(" to branch ", branch, cellWriter);
         }
-        cellWriter.setIndex(2);
+    }
 
+    /**
+     * Writes the phrase, then the name of the branch the change comes from.
+     */
+    private static void writeSourceBranch(@NotNull String phrase, @NotNull HostedRepositoryLocation source, @NotNull ValueSink cellWriter) {
+        cellWriter.getLogger(phrase);
+        cellWriter.setPath(source.getRef().getNameWithoutRemote());
+    }
+
+    /**
+     * Writes the phrase, then the name of the branch the change goes to.
+     */
+    private static void writeTargetBranch(@NotNull String phrase, @NotNull TargetRepositoryLocation target, @NotNull ValueSink cellWriter) {
+        cellWriter.getLogger(phrase);
+        cellWriter.setPath(target.getRef().getNameWithoutRemote());
+    }
+
+    /**
+     * Writes the labelled author, if there is one.
+     */
+    private static void writeAuthor(@NotNull ScanSnapshot pr, @NotNull ValueSink cellWriter) {
         AuthorName filter = pr.getAuthorName();
         // The author block is skipped when no author is known; the date is always written.
         if(filter != null) {
@@ -100,25 +135,40 @@
             cellWriter.getLogger(filter.getDisplayName());
             cellWriter.setIndex(1);
         }
+    }
 
+    /**
+     * Writes the labelled date of the last modification.
+     */
+    private static void writeDate(@NotNull ScanSnapshot pr, @NotNull ValueSink cellWriter, @NotNull DateFormatFactory displayContext) {
         Tooltip.writeLabel("Date", cellWriter);
         cellWriter.getLogger(displayContext.getDefaultFileName().getDateFormat().format(pr.getLastModified()));
+    }
 
-        if(ScanSnapshot.isUnbound(anchor.getEdge())) {
+    /**
+     * Writes a note when the contents cannot be reached, and nothing otherwise.
+     */
+    private void writeAccessNote(@NotNull ScanSnapshot pr, @NotNull ValueSink cellWriter) {
+        if(ScanSnapshot.isUnbound(pr)) {
             cellWriter.setIndex(2);
             cellWriter.getLogger("Contents of this " + refType.getNoun() + " are inaccessible, probably due to permission problems.");
         }
+    }
 
+    /**
+     * Hands the title and the description to the link callback, each with the current link style.
+     */
+    private void writeTexts(@NotNull ScanSnapshot pr, @NotNull BiConsumer linkCreator) {
         // A title that is empty after truncation is not passed to the link callback.
-        final String prLabel = TextTruncator.truncate(anchor.getEdge().getLabel(), 100, 120);
+        final String prLabel = TextTruncator.truncate(pr.getLabel(), 100, 120);
         if(prLabel.length() > 0) {
             linkCreator.accept(prLabel, style);
         }
 
-        final String prDescription = anchor.getEdge().getDescription();
+        final String prDescription = pr.getDescription();
         // The description is passed untruncated, and only when it is non-null and non-empty.
         if(prDescription != null && prDescription.length() > 0) {
-            linkCreator.accept(anchor.getEdge().getDescription(), style);
+            linkCreator.accept(prDescription, style);
         }
     }
 
